The schedule list is slow to bind. Every visible row asks which program is airing now, which rescans the schedule and allocates a new date object per program. Parsing a response also builds a fresh time formatter for each of up to 1000 programs. Both should be cheaper, with identical results.

Two places do repeated work that does not need repeating. First, `findCurrentIndex` walks `programs` and calls `isBeforeNow` on each start time. That helper builds `new Date(System.currentTimeMillis())` on every call, so one scan reads the clock and allocates a Date once per program. The adapter calls `findCurrentIndex` for every row it binds when the record's flag is 3, and the row click listener calls it too. With a full day of programs, scrolling the list costs one O(n) scan per row, each step allocating. Second, the loop in `onResponse` creates a new `SimpleDateFormat("HH:mm")` inside the loop body, once per program. The request asks for up to 1000 programs, and a `SimpleDateFormat` is costly to construct.

For the scan I read the clock once into a long and compare each start time's `getTime()` against it. `dt.before(new Date(now))` is exactly `dt.getTime() < now`, so "not before now" becomes `getTime() >= now` and the returned index is unchanged. I considered a binary search, since the field comment says the lookup only makes sense for a list in start-time order. It would return different indices for an unsorted list, though, and I do not want to change results. `isBeforeNow` stays as it is because both the adapter and the click listener call it directly. For the formatter I hoist one `SimpleDateFormat` above the loop. It is local to this method and the callback runs on one thread, so sharing it within the loop is safe.

Take starts of 08:00, 09:00 and 10:00 at 09:30. Today the scan allocates three Dates, stops at index 2 and returns 1. After the change it makes no allocations and still returns 1. Before 08:00 it still returns -1, and after 10:00 it still returns 2. The only edge case is a start time that the clock passes during a scan. Today different elements can be judged against slightly different instants; now every element is judged against the same one, which is more consistent. Empty lists still return -1. `getCurrentProgramName` guards that case and is unaffected.

A test should pin the returned index for now before the first start, between starts, exactly at a start (which is not before now, so the previous index), and after the last start. It should also check that every program's display time is still its HH:mm start.

@@ -111,13 +111,17 @@
      * returns -1; after 10:00 it falls through to the last index, 2.
      */
     final int findCurrentIndex() {
-        for (int i = 0; i < programs.size(); ++i) {
-            Date dt = programs.get(i).getStartTime();
-            if (!isBeforeNow(dt)) {
+        // The adapter asks for this on every row it binds, so the clock is read once per call and
+        // start times are compared as millis, with no Date allocated per program. A start equal to
+        // now counts as not yet started, as in isBeforeNow.
+        long now = System.currentTimeMillis();
+        int count = programs.size();
+        for (int i = 0; i < count; ++i) {
+            if (programs.get(i).getStartTime().getTime() >= now) {
                 return i - 1;
             }
         }
-        return programs.size() - 1;
+        return count - 1;
     }
 
     public final void scrollToCurrent() {
@@ -142,12 +146,11 @@
         }
 
         if (programs != null) {
+            // Each program's start time is reduced to hours and minutes for display; one formatter
+            // serves the whole list instead of one per program.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
             for (BroadcastProgram item : programs) {
-                Date date = item.getStartTime();
-                // Each program's start time is reduced to hours and minutes for display.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                String dateString = dateFormat.format(date);
-                item.setTime(dateString);
+                item.setTime(dateFormat.format(item.getStartTime()));
             }
             if (programs.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
